A generic pile can only be drawn stacked on one spot (display 1) or fanned downward (display 3). Layouts that lay a pile out sideways, such as a row of cards across the board, have no way to show it. They fall back to a stack where only the top card can be read or grabbed. Please add a display code 2 that fans the pile to the right. It should space face-down and face-up cards the way the downward fan does, with an optional width limit the fan squeezes into. Pressing on a visible card should pick up that card's run, and drops onto any part of the fan should be accepted.

Today the pile's layout hangs entirely on `mDisplay == 3`. `SetCardPosition` puts every card at `mX, mY` unless the code is 3. In that case it steps face-down cards by an eighth of `Card.getHeight()` and face-up cards by a quarter, shrinking the face-up step so the pile fits in `mMaxHeight`. Any other code, including 2, falls into the stacked branch. The class comment lists display codes 1 and 3 only, so a rule that wants a sideways fan cannot ask for one.

Picking up has the same limit. `GrabCard` only walks down the pile when `mDisplay == 3`, comparing the press `y` against each card's `GetY()` to find the highest card under the finger. For any other display it hands back the top card. A rightward fan therefore needs its own walk along `x`. Without it, only the top card can be taken, even though the cards beneath it would be visible.

For the spacing, I want the downward fan's rules exactly, only measured in card widths. So I pull the spacing arithmetic out of `SetCardPosition` into a helper, `FanOffset`. It takes the card index, the card length along the fan, and the maximum length, and returns the offset from the pile's spot. The downward fan calls it with `Card.getHeight()` and `mMaxHeight`. The new rightward fan calls it with `Card.getWidth()` and a new `mMaxWidth`. The downward computation stays the same formula in the same order, so display 3 places its cards exactly where it does now.

I considered reusing `mMaxHeight` as the limit for a sideways fan. That would tie the pile's width to a number the layout sets for vertical room, which is wrong. Instead the pile gets its own `mMaxWidth`, starting at 0 ("spread freely", matching how `mMaxHeight > 0` gates the squeeze), and a `SetMaxWidth` setter. The setter repositions the cards the same way `SetHiddenCount` does, by calling `SetPosition(mX, mY)`. Whatever lays out the board can call it when a row of piles would otherwise run off the screen.

Here is an example with card width 80, two face-down cards and three face-up. The hidden step is 10 and the shown step is 20, so the offsets are 0, 10, 20, 40 and 60. With `mMaxWidth` at 120 the shown step becomes max(2, min(20, (120 − 80 − 20) / 2)) = 10. That gives offsets 0, 10, 20, 30 and 40, and the top card's right edge lands exactly at 120. Under the present code, a display 2 pile puts all five cards at `mX`.

Hit testing is where I have to be careful. `GrabCard` and `CanDropCard` both ask the inherited `IsOverCard`, which probably tests a card-sized area at the pile's own spot whenever the display is not the downward fan. I would rather not override it blind. Instead I move the point. A helper, `FanShift(x)`, returns how far to move a point left before testing it. For display 2 this is `x − mX − width/2`, clamped between 0 and the spread of the top card (`top.GetX() − mX`). A point over the fanned cards to the left of the top card then maps onto the base spot: one over the left half of the base spot stays where it is, and any other moves onto the base spot's middle. A point over the right half of the top card maps onto the matching point of the base spot. A point to the right of the top card stays outside. For any other display the shift is 0, so the present tests are untouched.

With the same example (`mX` 0, top card at 60, width 80), a press at x = 25 gets shift max(0, min(60, −15)) = 0 and is tested as-is. A press at x = 100 shifts by 60 to 40, inside the base card. A press at x = 150 shifts by 60 to 90, outside, so nothing is grabbed. I chose to map toward the middle rather than the left edge so the result does not depend on whether `IsOverCard` treats the edge as inside.

Once the press is known to be on the pile, the rightward walk mirrors the downward one. It steps `idx` down from the top while `idx > mHiddenCount` and `x < mCard[idx].GetX()`. It gives up if the press is still left of the found card (over a face-down card) or if `CanMoveRun(idx)` refuses the run. For the press at x = 25, the walk passes the cards at 60 and 40 and stops at the one at 20, index 2. That is the first face-up card, so the three face-up cards move together if the move rule allows it. A press at x = 5 lands on index 2 but is left of it, so it returns null. The walk runs under the same guards as the downward one (`mPickup == 0` and `mMoveSeq != 5`). Piles that hand out only the top card keep doing so, and the `mPickup == 2` check before it still applies.

For drops, `CanDropCard` tests the centre of the dragged card. I compute that centre's `x` once and move it by `FanShift` before calling `IsOverCard` with the same `close`. A card dragged over the top of a rightward fan is then measured against the base spot as if it were there. A card dragged over the lower fanned cards is also accepted, since the whole fan is the pile. The checks after that (one card at a time for move 5, the free-space rule for move 6, and `Takes`) are unchanged. An empty display 2 pile has a spread of 0 because `FanShift` returns 0 when `mCardCount` is 0, so it behaves like a stacked empty pile.

Some edge cases. With one face-up card, `shown > 1` is false, so no squeeze happens and the offsets are only the hidden steps. A very tight `mMaxWidth` still leaves at least 2 between face-up cards, the same floor the downward fan uses. `AddCard`, `PopCard` and `SetHiddenCount` already call `SetPosition`, which presumably runs `SetCardPosition` for every card, so the fan reflows as cards come and go without any change there. The class comment gains the new display code, and the method comment now describes both fans.

A test should pin down four things. Display 3 offsets are unchanged for a pile with hidden and shown cards, with and without `mMaxHeight`. Display 2 gives the offsets above with and without a width limit. Grabbing at x = 25 on that fan returns the card at index 2, and a press right of the top card returns null. A card dragged over the top card of a rightward fan passes the position test in `CanDropCard`.

@@ -13,11 +13,14 @@
  * pickup: 1 the top card only, 2 the top card only while Rules.doGaps(top card) names this pile
  * (which also guards drops on it);
  * dropoff: 1 takes nothing, 2 takes dragged cards but no flung or auto-moved one;
- * display: 1 stacked on one spot, 3 fanned downward.
+ * display: 1 stacked on one spot, 2 fanned rightward, 3 fanned downward.
  * Behavior 1, 2, 3 and hack 1 are kept only: a bared face-down card always turns up.
  * Cards dropped on the pile or landing on it raise EVENT_STACK_ADD once (AddCards).
  */
 class GenericAnchor extends CardAnchor {
+	// the widest a rightward fan may spread; 0 lets it spread freely
+	private int mMaxWidth;
+
 	@Override
 	public void AddCard(Card card) {
 		super.AddCard(card);
@@ -44,33 +47,61 @@
 		SetPosition(mX, mY);
 	}
 
+	// the widest a rightward fan may spread before its face-up cards close up; 0 lets it spread freely
+	public void SetMaxWidth(int width) {
+		mMaxWidth = width;
+		SetPosition(mX, mY);
+	}
+
 	/**
-	 * Fanned: face-down cards an eighth of a card apart, face-up ones a quarter, squeezed so the
-	 * pile stays within its maximum height.
+	 * Fanned downward: face-down cards an eighth of a card apart, face-up ones a quarter, squeezed
+	 * so the pile stays within its maximum height. Fanned rightward: the same by card widths,
+	 * squeezed within the maximum width when one is set.
 	 */
 	@Override
 	protected void SetCardPosition(int idx) {
+		if (mDisplay == 2) {
+			mCard[idx].SetPosition(mX + FanOffset(idx, Card.getWidth(), mMaxWidth), mY);
+			return;
+		}
 		if (mDisplay != 3) {
 			mCard[idx].SetPosition(mX, mY);
 			return;
 		}
-		int hiddenStep = Card.getHeight() / 8;
-		int step = Card.getHeight() / 4;
+		mCard[idx].SetPosition(mX, mY + FanOffset(idx, Card.getHeight(), mMaxHeight));
+	}
+
+	// how far card idx lies from the pile's spot along the fan, for cards of the given length
+	private int FanOffset(int idx, int length, int maxLength) {
+		int hiddenStep = length / 8;
+		int step = length / 4;
 		int shown = mCardCount - mHiddenCount;
-		if (mMaxHeight > 0 && shown > 1)
-			step = Math.max(2, Math.min(step, (mMaxHeight - Card.getHeight() - mHiddenCount * hiddenStep) / (shown - 1)));
-		mCard[idx].SetPosition(mX, mY + Math.min(idx, mHiddenCount) * hiddenStep + Math.max(0, idx - mHiddenCount) * step);
+		if (maxLength > 0 && shown > 1)
+			step = Math.max(2, Math.min(step, (maxLength - length - mHiddenCount * hiddenStep) / (shown - 1)));
+		return Math.min(idx, mHiddenCount) * hiddenStep + Math.max(0, idx - mHiddenCount) * step;
+	}
+
+	// how far a point over a rightward fan is moved back so the pile's own spot answers for the whole fan
+	private float FanShift(float x) {
+		if (mDisplay != 2 || mCardCount == 0) return 0;
+		float spread = mCard[mCardCount - 1].GetX() - mX;
+		return Math.max(0, Math.min(spread, x - mX - Card.getWidth() / 2));
 	}
 
 	@Override
 	public Card GrabCard(float x, float y) {
-		if (mCardCount <= mHiddenCount || !IsOverCard(x, y)) return null;
+		if (mCardCount <= mHiddenCount || !IsOverCard(x - FanShift(x), y)) return null;
 		int idx = mCardCount - 1;
 		if (mPickup == 2 && mRules.doGaps(mCard[idx]) != mNumber) return null;
 		if (mPickup == 0 && mMoveSeq != 5 && mDisplay == 3) {
 			// the highest card whose face is under the press
 			while (idx > mHiddenCount && y < mCard[idx].GetY()) idx--;
 			if (y < mCard[idx].GetY() || !CanMoveRun(idx)) return null;
+		}
+		if (mPickup == 0 && mMoveSeq != 5 && mDisplay == 2) {
+			// the highest card whose left edge is under the press
+			while (idx > mHiddenCount && x < mCard[idx].GetX()) idx--;
+			if (x < mCard[idx].GetX() || !CanMoveRun(idx)) return null;
 		}
 		return mCard[idx];
 	}
@@ -125,7 +156,8 @@
 	@Override
 	public boolean CanDropCard(MoveCard moveCard, int close) {
 		Card card = moveCard.GetTopCard();
-		if (!IsOverCard(card.GetX() + Card.getWidth() / 2, card.GetY() + Card.getHeight() / 2, close))
+		float centreX = card.GetX() + Card.getWidth() / 2;
+		if (!IsOverCard(centreX - FanShift(centreX), card.GetY() + Card.getHeight() / 2, close))
 			return false;
 		// a pile that hands on one card at a time takes one at a time
 		if (moveCard.GetCount() > 1 && mMoveSeq == 5) return false;
